Enquiry terms carry a date, but the only lookup we have returns every term of one enquiry, whatever its date. We need to ask for terms dated inside a period: all of them, those of one enquiry, or those with a given text ignoring case and surrounding spaces, in date order. We also need the distinct numbers of the enquiries that have a term in the period. Both end days count, and a missing date matches nothing. It should also be possible to ask a term already in memory whether it falls in a period. The existing lookup must keep its results.

The entity stores a date for each term, yet nothing here lets anyone select on it. The single named query filters on E.idEnquiry = :idEnquiry and nothing else, so a caller who wants the terms of one month has to load everything for an enquiry and filter in Java. Across enquiries it is worse, because that query cannot run without an enquiry number: a null value matches no rows, as the comment above it says.

A concrete case makes the gap plain. Suppose enquiry 7 has terms dated 2024-03-01, 2024-03-31 and 2024-04-01. Today the query with idEnquiry 7 returns all three, in whatever order the database chooses, since it has no ORDER BY. With the period version for one enquiry and the bounds 2024-03-01 and 2024-03-31, the result is the first two, oldest first. The April term stays out, and both March terms stay in because BETWEEN includes its ends.

I want named queries on the entity rather than query strings assembled by callers. That is how the present lookup is offered, with its name held in a QUERY_NAME constant, and the provider can usually check named queries when it starts. Extending the existing query with optional bounds is the other obvious route, but it would force every present user to bind two more parameters, and tests such as a parameter IS NULL are awkward on some databases when the parameter has no type. So the old query keeps its text and its name, including the odd spelling getAllByEdEnquiry, and it also stays unordered.

Four questions seem worth answering: every term in the period, the terms of one enquiry, the terms with one text, and which enquiries had any term at all. The last one follows from the mapping. The class comment says idEnquiry is a plain column with no mapped relation, so a caller cannot navigate from a term to its enquiry. Returning distinct enquiry numbers gives the caller something to load enquiries with, without dragging in all the term rows. Nothing in the mapping I rely on promises that the column is filled, so I exclude null numbers there instead of handing back a list with a null in it.

For the text lookup I compare UPPER(TRIM(...)) on both sides. EnquiryEJB already compares term texts through StringUtils.areTrimmedUpperStrEql, so trimmed and upper-cased is the notion of equality the program uses for terms. A stored "Berth " and a search for "berth" should therefore meet, whereas a plain equality would miss it. Doing both sides in the query means the caller cannot forget to prepare its value. The price is that an ordinary index on the text column probably does not help, but the date condition still narrows the rows.

The parameters need names that callers can share. For the enquiry number and the text, the existing constants ID_ENQUIRY and ENQUIRY_TERM already match the parameters I use, just as the current comment describes for ID_ENQUIRY. The two bounds have no property behind them, so they get their own constants, TERM_DATE_FROM and TERM_DATE_TO. I keep them in a separate group with a comment, because the neighbouring constants stand for property names and somebody could otherwise take the bounds for properties and use them in criteria.

Ordering is by termDate and then by idEnquiryTerm. The date alone leaves terms of the same day in an arbitrary order, which makes lists jump between two identical calls. The id is generated, so it is a steady tie-breaker. The query for enquiry numbers orders by the number itself, which also keeps it valid together with DISTINCT.

The same rule should be available on the object, since a new term is filled through its setters before it is saved and no query can see it at that point. I add isTermDateInPeriod, taking both bounds. It returns false when the term date or either bound is null, which mirrors SQL, where a BETWEEN with a null never selects the row. For the example above, 2024-03-31 gives true, 2024-04-01 gives false, and a term without a date gives false. Using not-before and not-after keeps both ends inclusive.

Property access deserves a thought, because the annotations sit on getters and a careless method named is-something can be taken for a persistent property. This one has two parameters, so it is not a getter in the JavaBeans sense and needs no Transient annotation. The class comment, which speaks of one named query, has to be brought up to date as well.

A test should pin the edges: a term on the first day, one on the last day, one on the day before and one on the day after, plus a term without a date and a null bound. On the query side I would check two terms of the same date for order, a text differing only in case and outer spaces, and an enquiry with two terms in the period whose number must come back once. A reversed period should yield nothing from both the queries and the method. It still has to be checked that the provider in use accepts TRIM around a parameter and binds LocalDate bounds in a comparison; both are probably fine, since termDate is already mapped as a LocalDate.

@@ -2,7 +2,9 @@
  * Maps one row of the ENQUIRY_TERM table to a JPA entity that holds a term text and its date for
  * the enquiry whose number is stored in idEnquiry, a plain column with no mapped relation. Because
  * the annotations are on the getters, JPA uses property access through the getter and setter
- * pairs. The named query lists every term of one enquiry.
+ * pairs. One named query lists every term of one enquiry. The period queries select by term date:
+ * all terms, the terms of one enquiry, the terms with a given text, or only the numbers of the
+ * enquiries that have a term in the period.
  */
 package si.galsavo.mm.entities;
 
@@ -23,12 +25,35 @@
 @Table(name = "ENQUIRY_TERM")
 @NamedQueries({
 	// The parameter name matches ID_ENQUIRY, and a null value matches no rows.
-	@NamedQuery(name = EnquiryTerm.QUERY_NAME_GET_ALL_BY_ID_ENQUIRY, query = "SELECT E FROM EnquiryTerm E WHERE E.idEnquiry = :idEnquiry")
+	@NamedQuery(name = EnquiryTerm.QUERY_NAME_GET_ALL_BY_ID_ENQUIRY, query = "SELECT E FROM EnquiryTerm E WHERE E.idEnquiry = :idEnquiry"),
+	// In the period queries both end days belong to the period. A null bound matches no rows, and
+	// neither does a term without a date.
+	@NamedQuery(name = EnquiryTerm.QUERY_NAME_GET_ALL_BY_PERIOD, query = "SELECT E FROM EnquiryTerm E"
+			+ " WHERE E.termDate BETWEEN :termDateFrom AND :termDateTo"
+			+ " ORDER BY E.termDate, E.idEnquiryTerm"),
+	@NamedQuery(name = EnquiryTerm.QUERY_NAME_GET_ALL_BY_ID_ENQUIRY_AND_PERIOD, query = "SELECT E FROM EnquiryTerm E"
+			+ " WHERE E.idEnquiry = :idEnquiry"
+			+ " AND E.termDate BETWEEN :termDateFrom AND :termDateTo"
+			+ " ORDER BY E.termDate, E.idEnquiryTerm"),
+	// The text is compared without regard to case and surrounding spaces.
+	@NamedQuery(name = EnquiryTerm.QUERY_NAME_GET_ALL_BY_ENQUIRY_TERM_AND_PERIOD, query = "SELECT E FROM EnquiryTerm E"
+			+ " WHERE UPPER(TRIM(E.enquiryTerm)) = UPPER(TRIM(:enquiryTerm))"
+			+ " AND E.termDate BETWEEN :termDateFrom AND :termDateTo"
+			+ " ORDER BY E.termDate, E.idEnquiryTerm"),
+	// Returns Long values, because there is no mapped relation that leads to the enquiry itself.
+	@NamedQuery(name = EnquiryTerm.QUERY_NAME_GET_ID_ENQUIRIES_BY_PERIOD, query = "SELECT DISTINCT E.idEnquiry FROM EnquiryTerm E"
+			+ " WHERE E.idEnquiry IS NOT NULL"
+			+ " AND E.termDate BETWEEN :termDateFrom AND :termDateTo"
+			+ " ORDER BY E.idEnquiry")
 })
 public class EnquiryTerm implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	public static final String QUERY_NAME_GET_ALL_BY_ID_ENQUIRY = "EnquiryTerm.getAllByEdEnquiry";
+	public static final String QUERY_NAME_GET_ALL_BY_PERIOD = "EnquiryTerm.getAllByPeriod";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_ENQUIRY_AND_PERIOD = "EnquiryTerm.getAllByIdEnquiryAndPeriod";
+	public static final String QUERY_NAME_GET_ALL_BY_ENQUIRY_TERM_AND_PERIOD = "EnquiryTerm.getAllByEnquiryTermAndPeriod";
+	public static final String QUERY_NAME_GET_ID_ENQUIRIES_BY_PERIOD = "EnquiryTerm.getIdEnquiriesByPeriod";
 
 	// Each constant repeats a property name, so renaming a property means changing its constant as
 	// well.
@@ -36,6 +61,11 @@
 	public static final String ENQUIRY_TERM = "enquiryTerm";
 	public static final String ID_ENQUIRY = "idEnquiry";
 	public static final String TERM_DATE = "termDate";
+
+	// Parameter names for the first and the last day in the period queries. They are not
+	// properties of the entity. The other parameters are named by ID_ENQUIRY and ENQUIRY_TERM.
+	public static final String TERM_DATE_FROM = "termDateFrom";
+	public static final String TERM_DATE_TO = "termDateTo";
 	
 	private Long idEnquiryTerm;
 	private String enquiryTerm;
@@ -86,4 +116,14 @@
 	public void setTermDate(LocalDate termDate) {
 		this.termDate = termDate;
 	}
+
+	// Applies the rule of the period queries to a term in memory, saved or not: both end days
+	// belong to the period, and a missing term date or bound means no match. Because it takes
+	// parameters, JPA does not treat this method as a property getter.
+	public boolean isTermDateInPeriod(LocalDate termDateFrom, LocalDate termDateTo) {
+		if (termDate == null || termDateFrom == null || termDateTo == null) {
+			return false;
+		}
+		return !termDate.isBefore(termDateFrom) && !termDate.isAfter(termDateTo);
+	}
 }
